Horizontal swipes on this layout are easy to lose. It only takes the touch stream from its children when the finger lifts after a qualifying fling, and until then it does nothing to stop its parents from intercepting. Inside a scrolling list row, a slightly diagonal swipe can be taken by the list as a scroll, so neither moveToLeft nor moveToRight fires. Meanwhile a child such as a button keeps receiving the whole swipe.

Once a drag is clearly horizontal, the layout should claim it from both its parents and its children. It should do this only while a callback is registered.

Today the layout feeds every event to one GestureDetector, both in onInterceptTouchEvent and in onTouchEvent. Its intercept decision is simply the detector's return value. SimpleOnGestureListener's onDown returns false and only onFling is overridden, so that value is true only on the event that completes a qualifying fling. In practice that is the final up event. Until the finger lifts, the children keep the stream. The layout also never asks its parents to stand back, so nothing protects the swipe while it is in progress.

This matters most in the main use of the class. It sits inside list item views that are recycled through a view holder, and the enclosing list decides on its own moves whether to start scrolling. A swipe that drifts vertically past the list's slop before the finger lifts is taken by the list. Our detector then gets a cancel, so onFling never runs and no callback fires. The same late interception means a clickable child sees the down and every move and may act on them, with the layout only stepping in at the very end.

What I want is ordinary drag claiming. I record where the touch went down. On each move I compare the horizontal and vertical distance travelled. Once the horizontal distance passes the platform touch slop and beats the vertical distance, I mark the stream as a horizontal drag and call requestDisallowInterceptTouchEvent(true) on the parent. That call walks up the parent chain, so the list stops considering the gesture. onInterceptTouchEvent then returns true, which cancels the child. The "beats the vertical distance" test mirrors the absVelocityX > absVelocityY rule that onFling already uses, so the two stages agree on what horizontal means.

I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor. That keeps it density independent and consistent with the list's own thresholds. MAJOR_MOVE and the fling rules stay as they are. This work only decides who receives the events, not what counts as a fling.

The tracking lives in one private helper called from both touch methods. When a child takes the down, events arrive through onInterceptTouchEvent. When no child takes it, ViewGroup sends the later events straight to onTouchEvent without asking onInterceptTouchEvent. Putting the tracking in only one of the two places would miss half the cases. Recording the down twice, which happens when no child consumes it, is harmless because both calls store the same coordinates. On up or cancel the helper clears the flag. I do not explicitly release the disallow request, because ViewGroup resets that flag itself at the end of each gesture.

Claiming happens only while a callback is registered. The adapter registers null to switch the behaviour off for some rows. Stealing touches from the children of such a row would break their taps and scrolls for no benefit. With a null callback the layout behaves as it does today.

When intercept returns true on a move, ViewGroup delivers a cancel to the child and does not pass that move to our onTouchEvent. The detector has already seen the move inside onInterceptTouchEvent, so its velocity tracking still has the move and the following up event, and onFling still fires on lift. onTouchEvent keeps returning true, as its comment explains. The comment on onInterceptTouchEvent becomes false and has to say the layout now also intercepts recognised horizontal drags. I also extend the header comment.

An example. The down is at (100, 100) and a move arrives at (160, 120), assuming a scaled slop below 60 px. Under the present lines, intercept returns false for that move and the child keeps the stream. A list whose slop is below the 20 px of vertical travel may start scrolling and cancel us. Under the new lines, dx is 60 and dy is 20, so the stream becomes a horizontal drag: the parent is told not to intercept, intercept returns true, and the child receives a cancel. If the finger then lifts after 120 px at velocities 900/300, onFling calls moveToRight exactly as before. A move to (105, 140) gives dx 5 and dy 40. That is not horizontal, so nothing is claimed and the list scrolls normally.

Tests should cover several cases. A horizontal drag past the slop makes onInterceptTouchEvent return true and triggers a disallow request on a mock parent. A vertical or shorter drag does neither. A null callback never claims. A fling still reaches the callback after the claim. A fresh down clears any state left from a previous stream.

@@ -1,7 +1,9 @@
 /*
  * A frame layout that turns horizontal flings over itself or its children into moveToLeft or
  * moveToRight calls on a registered callback. Every touch is fed to one GestureDetector, both
- * while intercepting and in onTouchEvent, and onFling picks the direction.
+ * while intercepting and in onTouchEvent, and onFling picks the direction. Once a drag is clearly
+ * horizontal and a callback is registered, the layout claims the stream from its parents and
+ * children so that the swipe is not lost before the fling completes.
  */
 package com.telvovex.view;
 
@@ -9,15 +11,21 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class GestureDetectorFrameLayout extends FrameLayout {
 	private GestureMoveCallBack _gestureMoveCallBack;
 	private GestureDetector _mGD;
 	private final int MAJOR_MOVE = 0x50;
+	private final int _touchSlop;
+	private float _downX;
+	private float _downY;
+	private boolean _isHorizontalDrag;
 
 	public GestureDetectorFrameLayout(Context context, AttributeSet attrs) {
 		super(context ,attrs);
+		_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		_mGD = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
@@ -53,6 +61,7 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
+		trackDrag(event);
 		_mGD.onTouchEvent(event);
 		// Always consuming keeps the rest of the gesture coming here after a down event that no
 		// child took.
@@ -60,9 +69,42 @@
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent event){
-		// Intercepts only when the detector reports a handled gesture, which here is a qualifying
-		// fling; the stream is then taken from the children.
-		return _mGD.onTouchEvent(event);
+		// Intercepts once the stream is recognised as a horizontal drag, or when the detector
+		// reports a qualifying fling; the stream is then taken from the children.
+		boolean horizontalDrag = trackDrag(event);
+		boolean handled = _mGD.onTouchEvent(event);
+		return handled || horizontalDrag;
+	}
+
+	/**
+	 * Follows the current touch stream and, once it turns into a horizontal drag while a callback
+	 * is registered, asks the parents to stop intercepting so the rest of the swipe reaches here.
+	 * @return whether the stream is currently a horizontal drag
+	 */
+	private boolean trackDrag(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			_downX = event.getX();
+			_downY = event.getY();
+			_isHorizontalDrag = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!_isHorizontalDrag && _gestureMoveCallBack != null) {
+				float dx = Math.abs(event.getX() - _downX);
+				float dy = Math.abs(event.getY() - _downY);
+				if (dx > _touchSlop && dx > dy) {
+					_isHorizontalDrag = true;
+					if (getParent() != null)
+						getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			_isHorizontalDrag = false;
+			break;
+		}
+		return _isHorizontalDrag;
 	}
 
 
